The wheel's scroll bookkeeping is written out several times over. Turning an index into an item (wrap round when cyclic, reject when out of range) is spelled out separately for selecting, drawing and tapping. The started-listener loop appears for drags and for taps, and stopping a fling differs between a touch and the fling's own end. The middle slot's top and the tracker cleanup are computed in more than one spot. Any fix to one copy can easily miss the others. The logic should live in one place each, with no change in what the wheel shows or reports.

The wheel keeps a small state machine: `scrolling` says a gesture is in progress and the started callback has fired, and `flinging` says the fling runnable is being posted. Around it sit a handful of computations that each part of the class repeats for itself. I want to fold those into single definitions so that the touch handling, drawing and tapping all read the same rule.

The most repeated piece is the index rule. `setCurrentItem`, `onDraw` and `itemClicked` each write `if (cyclic) index = (index % count + count) % count; else if (index < 0 || index >= count) ...`. Only the bail-out differs: `return` in two places, `continue` in the loop. I will give the class one method that maps a raw index to an item index, returning the wrapped value when cyclic and -1 when a non-cyclic index falls outside `0..count-1`. Each caller then tests for a negative result and leaves in its own way. A wrapped index is always in `[0, count)`, so -1 can never be a real answer and is a safe marker.

The double-modulo trick that keeps a negative remainder positive also appears in `scrollItems`, applied to the pixel position with modulus `count * height`. I will give it its own small static method and use it both inside the index mapping and in `scrollItems`. `Math.floorMod` would do the same job, but it is not available on every Android version the app may still target, so a two-line helper is the safer choice. In `scrollItems` I will also name `count * height` once, since it appears three times in that one expression. The non-cyclic clamp `(count - 1) * height` then reads as that span minus one height, which is the same number.

Take `scrollItems` with 10 items of height 40, current item 0, offset 0, and a downward drag of 30 on a cyclic wheel. `wanted` is `0 - 0 - 30 = -30`. Wrapped by 400 that gives 370, the item is `(370 + 20) / 40 = 9`, the offset is `360 - 370 = -10`, and current item becomes 9. The old inline expression yields exactly the same 370, since the helper computes the same `(value % modulus + modulus) % modulus`. On a non-cyclic wheel the same drag clamps to 0, item 0, offset 0, and the method returns false because 0 differs from -30. That is unchanged too.

For the index mapping, take 10 items. A cyclic `setCurrentItem(-1)` goes through `(-1 % 10 + 10) % 10`, which is 9, today and after the change. On a non-cyclic wheel, `setCurrentItem(10)` returns without touching anything, today because of the explicit range test and afterwards because the mapping yields -1. In `onDraw`, the slots above the first item of a non-cyclic wheel are skipped the same way.

The mapping must only be called with a positive count; with zero the cyclic branch would divide by zero. That holds at every call site. `setCurrentItem` returns early on `count == 0`, `onDraw` returns before the loop when `count == 0`, and `itemClicked` is only reached from `onTouchEvent`, which refuses touches when there are no items. I will say that in the helper's comment rather than add a guard nobody needs.

Next is the started notification. The drag path in `ACTION_MOVE` sets `scrolling = true` and loops over `scrollingListeners` calling `onScrollingStarted`. `itemClicked` does the same before its `setCurrentItem` and `finishScrolling`. `finishScrolling` is already the single place for the finished side. A matching method for the start side makes the pairing obvious, so every drag, fling or tap-selection visibly goes through start and finish. The area picker relies on that pairing: it refreshes the dependent wheels in its finished callback, and the sex picker listens for the started one. Both callbacks must keep firing at exactly the same moments and in the same order as now.

Stopping a fling is the third case. `ACTION_DOWN` clears `flinging`, removes the posted runnable and force-finishes the scroller. The runnable, when it runs out or hits an end, clears `flinging` and force-finishes the scroller before calling `finishScrolling`. One method doing all three steps serves both. Calling `removeCallbacks(flingRunnable)` from inside the runnable is harmless: at that moment the runnable is executing, not queued, because it only re-posts itself in the other branch. The behaviour difference between the two callers is kept where it belongs. A touch stops the fling but leaves `scrolling` set so the gesture continues as a drag, and the natural end also calls `finishScrolling`.

Starting a fling in `ACTION_UP` is four lines of state setup: `flinging`, `lastFlingY = 0`, `scroller.fling` with the same bounds, and `postOnAnimation`. I will move them beside the stop method so the fling's lifecycle sits in one spot. The fling arguments, including `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` and the velocity threshold test against `minFlingVelocity`, stay exactly as they are.

`ACTION_UP` and `ACTION_CANCEL` both end with `velocityTracker.recycle(); velocityTracker = null;`. That becomes one method that also tolerates a null tracker. In both places the tracker is non-null today, because it is obtained at the top of `onTouchEvent`, so the null check changes nothing for current callers. It just makes the helper safe to call anywhere. In `ACTION_UP` the recycle still happens after `itemClicked` or the fling decision, so the velocity is read before the tracker goes away.

The last duplicate is the top edge of the middle slot, `(getHeight() - height) / 2`, computed in `onDraw` for drawing and for the two lines, and again in `itemClicked` to find which slot a tap hit. If one of those ever changed, taps would stop matching what is drawn, so they should share a definition. The value is integer-divided in both places today; in `itemClicked` it is subtracted from the float `y`, so returning the same int keeps the floor arithmetic identical. For a 200 px tall wheel with 40 px items, the top is 80. A tap at y = 30 with offset 0 gives `floor((30 - 80) / 40)`, which is -2, selecting two items above the current one, before and after.

I considered going further and merging the three call sites of the index rule into a single method that also performs the action. But the three callers want different things on a miss — ignore the call, skip a slot, ignore the tap — so returning a sentinel and letting each caller decide keeps them honest without hiding control flow. I also left `finishScrolling` as it is; it already is the single place for the finished side.

All new helpers are private, and the public surface stays the same: `setViewAdapter`, `setVisibleItems`, `setCyclic`, `getCurrentItem`, `setCurrentItem` and `addScrollingListener`. Callers that select item 0 and read `getCurrentItem()` get the same values. A test should pin down a few behaviours. Cyclic `setCurrentItem(-1)` lands on the last item, and a non-cyclic out-of-range call leaves the current item untouched. A cyclic drag across the first item wraps to the last with the offsets computed above. A tap two slots up selects the item two above and fires started then finished exactly once. A touch during a fling stops it without a finished callback until the drag ends.

@@ -73,8 +73,7 @@
 			if (more && free) {
 				postOnAnimation(this);
 			} else {
-				flinging = false;
-				scroller.forceFinished(true);
+				stopFling();
 				finishScrolling();
 			}
 		}
@@ -125,9 +124,8 @@
 		if (count == 0) {
 			return;
 		}
-		if (cyclic) {
-			index = (index % count + count) % count;
-		} else if (index < 0 || index >= count) {
+		index = normalizeIndex(index, count);
+		if (index < 0) {
 			return;
 		}
 		offset = 0;
@@ -194,14 +192,12 @@
 			return;
 		}
 		int height = getItemHeight(width);
-		int centerTop = (getHeight() - height) / 2;
+		int centerTop = getCenterTop(height);
 		int half = centerTop / height + 2;
 		int slot = 0;
 		for (int k = -half; k <= half; k++) {
-			int index = currentItem + k;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = normalizeIndex(currentItem + k, count);
+			if (index < 0) {
 				continue;
 			}
 			View view = bindItem(slot++, index, width);
@@ -227,9 +223,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running fling; the gesture then goes on as a drag.
 			if (flinging) {
-				flinging = false;
-				removeCallbacks(flingRunnable);
-				scroller.forceFinished(true);
+				stopFling();
 			}
 			downY = lastY = event.getY();
 			if (getParent() != null) {
@@ -238,10 +232,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
-				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				startScrolling();
 			}
 			if (scrolling) {
 				int dy = (int) (event.getY() - lastY);
@@ -256,23 +247,18 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
-					flinging = true;
-					lastFlingY = 0;
-					scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-					postOnAnimation(flingRunnable);
+					startFling(velocity);
 				} else {
 					finishScrolling();
 				}
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling && !flinging) {
 				finishScrolling();
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
@@ -289,11 +275,12 @@
 		}
 		int height = getItemHeight(getWidth());
 		int wanted = currentItem * height - offset - dy;
+		int span = count * height;
 		int position = wanted;
 		if (cyclic) {
-			position = (position % (count * height) + count * height) % (count * height);
+			position = wrap(position, span);
 		} else {
-			position = Math.max(0, Math.min(position, (count - 1) * height));
+			position = Math.max(0, Math.min(position, span - height));
 		}
 		int item = (position + height / 2) / height;
 		offset = item * height - position;
@@ -303,6 +290,67 @@
 	}
 
 	/**
+	 * Maps index onto the adapter's items: wrapped round when cyclic, -1 when out of range
+	 * otherwise. count must be positive.
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (cyclic) {
+			return wrap(index, count);
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	/**
+	 * Returns value modulo modulus, always between 0 and modulus - 1.
+	 */
+	private static int wrap(int value, int modulus) {
+		return (value % modulus + modulus) % modulus;
+	}
+
+	/**
+	 * Top of the current item's slot, between the two lines in the middle.
+	 */
+	private int getCenterTop(int height) {
+		return (getHeight() - height) / 2;
+	}
+
+	/**
+	 * Begins a scroll and tells the listeners.
+	 */
+	private void startScrolling() {
+		scrolling = true;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Lets the items run on at the given velocity (px/s) until the fling ends.
+	 */
+	private void startFling(int velocity) {
+		flinging = true;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * Stops a running fling; the scroll itself is left to the caller to finish or go on.
+	 */
+	private void stopFling() {
+		flinging = false;
+		removeCallbacks(flingRunnable);
+		scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Snaps the current item into the middle and ends the scroll.
 	 */
 	private void finishScrolling() {
@@ -321,17 +369,13 @@
 	private void itemClicked(float y) {
 		int count = getItemsCount();
 		int height = getItemHeight(getWidth());
-		int index = currentItem + (int) Math.floor((y - (getHeight() - height) / 2 - offset) / height);
-		if (cyclic) {
-			index = (index % count + count) % count;
-		} else if (index < 0 || index >= count) {
+		int index = normalizeIndex(currentItem + (int) Math.floor((y - getCenterTop(height) - offset) / height),
+				count);
+		if (index < 0) {
 			return;
 		}
 		if (index != currentItem) {
-			scrolling = true;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
-			}
+			startScrolling();
 			setCurrentItem(index);
 			finishScrolling();
 		}
